When a jar has several things wrong with it at once, the verdict names only the first one. A jar that bundles the API and also declares a range that does not fit, or one that mismatches and also sits in plugins/, gets a message about one problem only. The admin fixes that, restarts, and only then learns about the next. The refusal message should name every problem that applies, most important first. The status a jar gets, and the message for a jar with a single problem, must stay exactly as they are today.

Today `evaluate` is a chain of early returns. A non-empty `shadedClasses` returns SHADED_API straight away. A blank or null declaration returns NOT_AN_ADDON. A range that fails to parse returns INVALID_DECLARATION. A range that does not contain `provided` returns VERSION_MISMATCH. Only then is `wrongDirectory` looked at. Each return builds a single message, so whatever a later check would have found is never reported. The comment above the version check says so outright: a jar that both mismatches and sits in plugins/ reports VERSION_MISMATCH and nothing else. The same goes for a shaded jar whose range is also invalid or does not fit.

In practice this makes the admin go round in circles. Take plugin "X" with one shaded class name, declared "^1.7", and a provided version outside that range. Today the message is only "X bundles its own copy of the Allium API (…). Allium refuses it: rebuild it with the Allium API as compileOnly, never shaded." The author rebuilds with compileOnly, the admin restarts, and only then sees "X needs Allium API ^1.7 (…), but this Allium provides API …". If the jar also sits at the top level, a third restart brings up the directory message. All three facts are known during the first evaluation.

My plan is to collect the problems in the same priority order the returns use today. The first problem decides the status. The others are added to its message, each after " Also: ". For the example above the new message is the shaded text, unchanged, then " Also: X needs Allium API ^1.7 (…)…", and when `wrongDirectory` is true as well, " Also: X must be placed in plugins/Allium/addons/ instead of plugins/. Move the jar into plugins/Allium/addons/ and restart the server." The status stays SHADED_API. When a jar has exactly one problem, its message is the same text as today, character for character.

Keeping the status the same is the main constraint. `refused()` looks only at the status. Elsewhere in the program, callers branch on `status() == ACCEPTED` and `status() == NOT_AN_ADDON` and gate loading on `refused()`, and the tests check `status()`. So only the message may change. I check the order against every case. Shaded still comes first. With no shaded classes, a blank declaration still gives NOT_AN_ADDON with `declared` stored as null. Otherwise an invalid range comes next, then a mismatch, then the location. ACCEPTED is only reached when nothing was collected. That is the same order the returns give now, so every input keeps its status.

I could have added a list of problems as a new record component. That would change the canonical constructor and the record's shape for a purely cosmetic gain, and no caller asks for it. Another option is to keep the early returns and glue "also" notes onto each one. That would repeat each later check inside every earlier branch. Collecting into a list and building one refusal at the end keeps each message in one place. So I add a small private nested record that pairs a `Status` with its text, and a private static helper that joins the texts and builds the verdict from the first status. This needs `java.util.ArrayList` imported next to `List`.

Some edge cases need a decision. A blank declaration together with shaded classes is refused as SHADED_API. As today, `declared` is passed through as given, not nulled, because the early shaded return passes `declared` unchanged. In that case the range and location checks do not run: without a declaration the jar is not an addon, so its location is not held against it. That matches the current code, where a blank declaration never reaches the directory check. I keep it that way on purpose, since the caller probably computes `wrongDir` for any top-level jar.

An invalid range together with `wrongDirectory` is a new combination in the message. Today the directory is ignored once parsing fails. A jar that declares allium-api at all is meant as an addon, though, so its location is worth naming. The status stays INVALID_DECLARATION because that problem ranks higher. To make this work, `range` is set to null in the catch instead of returning. The mismatch check then tests `range != null` first, so an unparsable range is never also reported as a mismatch.

Several comments become false and need rewording. The shaded comment should say the shaded copy outranks everything else rather than being "refused before anything else". The version comment should say that the location is still named as a further problem. "Only reached with a valid range that contains the provided version" and "The range fits, but the jar is still refused for its location" no longer hold. The new comment says the location check runs for any jar that declares a range, and only decides the status when the range is valid and fits. The enum doc for WRONG_DIRECTORY still holds, because that status is still given only when the range fits.

A test should check that every combination of shaded, declaration kind (null, blank, invalid, non-fitting, fitting) and `wrongDirectory` yields the same status as before. The existing status helper in the tests makes that a plain table. It should also check the message: a single-problem message has no " Also: ", and shaded plus mismatch plus wrong directory gives exactly three parts in that order. A blank declaration with shaded classes should give only the shaded text. An invalid range with `wrongDirectory` should give the parse message followed by the directory message, and no mismatch text.

Nothing else in the file has to change. `refused()` and the four-argument `evaluate` overload, which passes false, keep working as they are. For jars with one problem, or none, callers that log the message see the same text as now.

@@ -3,6 +3,7 @@
 import codes.castled.allium.api.ApiRange;
 import codes.castled.allium.api.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,45 +42,69 @@
   public static AddonVerdict evaluate(
       String plugin, @Nullable String declared, ApiVersion provided, List<String> shadedClasses,
       boolean wrongDirectory) {
-    // A shaded API copy is refused before anything else, even with no declaration or a fitting
-    // range.
+    // Every problem is collected in priority order. The first one decides the status; the others
+    // are appended to its message so that all of them can be fixed before the next restart.
+    List<Problem> problems = new ArrayList<>();
+    // A shaded API copy outranks everything else, even with no declaration or a fitting range.
     if (!shadedClasses.isEmpty()) {
-      return new AddonVerdict(plugin, Status.SHADED_API, declared, plugin
+      problems.add(new Problem(Status.SHADED_API, plugin
           + " bundles its own copy of the Allium API ("
           + String.join(", ", shadedClasses)
-          + "). Allium refuses it: rebuild it with the Allium API as compileOnly, never shaded.");
+          + "). Allium refuses it: rebuild it with the Allium API as compileOnly, never shaded."));
     }
-    // A blank declaration counts as none, and declared is then stored as null.
+    // A blank declaration counts as none. Without one the jar is no addon, so its range and
+    // location are not checked; declared is then stored as null unless the jar is refused.
     if (declared == null || declared.isBlank()) {
-      return new AddonVerdict(
-          plugin, Status.NOT_AN_ADDON, null, plugin + " declares no allium-api range.");
+      if (problems.isEmpty()) {
+        return new AddonVerdict(
+            plugin, Status.NOT_AN_ADDON, null, plugin + " declares no allium-api range.");
+      }
+      return refuse(plugin, declared, problems);
     }
     ApiRange range;
     try {
       range = ApiRange.parse(declared);
     } catch (IllegalArgumentException e) {
-      return new AddonVerdict(plugin, Status.INVALID_DECLARATION, declared, plugin
+      range = null;
+      problems.add(new Problem(Status.INVALID_DECLARATION, plugin
           + " declares allium-api: \"" + declared + "\", which is not a valid range ("
-          + e.getMessage() + "). Use for example \"^1.0\" or \">=1.0 <2.0\".");
+          + e.getMessage() + "). Use for example \"^1.0\" or \">=1.0 <2.0\"."));
     }
     // Version is checked before location, so a jar that both mismatches and sits in plugins/
-    // reports VERSION_MISMATCH.
-    if (!range.contains(provided)) {
-      return new AddonVerdict(plugin, Status.VERSION_MISMATCH, declared, plugin
+    // reports VERSION_MISMATCH, with the location named as a further problem.
+    if (range != null && !range.contains(provided)) {
+      problems.add(new Problem(Status.VERSION_MISMATCH, plugin
           + " needs Allium API " + declared + " (" + range.describe()
           + "), but this Allium provides API " + provided
           + ". Install an Allium whose API version is in that range, or a build of "
-          + plugin + " made for API " + provided.major() + "." + provided.minor() + ".");
+          + plugin + " made for API " + provided.major() + "." + provided.minor() + "."));
     }
-    // Only reached with a valid range that contains the provided version.
+    // The jar declares a range, so it is meant as an addon and its location counts too. As the
+    // lowest-ranked problem it only decides the status when the range is valid and fits.
     if (wrongDirectory) {
-      // The range fits, but the jar is still refused for its location.
-      return new AddonVerdict(plugin, Status.WRONG_DIRECTORY, declared,
+      problems.add(new Problem(Status.WRONG_DIRECTORY,
           plugin + " must be placed in plugins/Allium/addons/ instead of plugins/. "
-              + "Move the jar into plugins/Allium/addons/ and restart the server.");
+              + "Move the jar into plugins/Allium/addons/ and restart the server."));
+    }
+    if (!problems.isEmpty()) {
+      return refuse(plugin, declared, problems);
     }
     return new AddonVerdict(
         plugin, Status.ACCEPTED, declared, plugin + " uses Allium API " + declared + " (provided " + provided + ").");
+  }
+
+  /** One reason to refuse a jar, with the text that explains it. */
+  private record Problem(Status status, String text) {}
+
+  /** Builds a refusal whose status is that of the first problem and whose message lists all of
+   *  them: the first one unchanged, each further one after "Also: ". */
+  private static AddonVerdict refuse(
+      String plugin, @Nullable String declared, List<Problem> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0).text());
+    for (int i = 1; i < problems.size(); i++) {
+      message.append(" Also: ").append(problems.get(i).text());
+    }
+    return new AddonVerdict(plugin, problems.get(0).status(), declared, message.toString());
   }
 
   @Nullable
